The two network constraint types disagree on what counts as a usable network. On API 26 and above, type 2 treats a connected but unvalidated network as not good enough, while type 3 accepts it as long as it is unmetered, so such work can start on Wi-Fi that has no working internet access. Neither behaviour can be chosen by the code that builds the constraint. Let callers say, for either network type, whether validation is required. Existing construction must keep today's results, and asking for validation on a non-network type should be refused rather than silently ignored.

The `contains` method answers true when the tracked value does not satisfy the constraint. For type 2 that means the network is not connected or, from API 26 on, is connected but not validated. For type 3 it means the network is not connected or is metered. Type 3 never reads `isValidated`, on any API level, so the two network branches use different definitions of a usable connection.

The difference matters most on Wi-Fi behind a sign-in page. Such a network is typically connected and unmetered but not validated. Type 3 lets work through there, and if that work needs the internet it probably fails and has to be retried. The opposite need exists for type 2: work that only talks to a device on the local network has no use for validation, yet on API 26 and above it is held back until validation succeeds.

I could simply make type 3 check `isValidated` as type 2 does. That would remove the mismatch, but it would also change when existing unmetered work runs, including work that legitimately uses an unmetered network without internet access. Nothing in these lines says the present answer is wrong for everyone, so I prefer a choice made at construction, with each type's current behaviour as its default.

Another route is to add further type numbers, such as a validated variant of type 3. I reject that because the type also drives the other switches in the class, and a new number falls into the default branch wherever it is forgotten; the constructor's own comment warns that unknown types end up testing storage. A separate boolean leaves the meaning of every existing number alone and touches only the part of `contains` where validation matters.

The boolean becomes a public final field, `requiresValidated`, next to `type` and `limit`. A three-argument constructor takes it explicitly, and the two-argument constructor delegates with `type == 2`. That expression is today's behaviour written down: type 2 checks validation and type 3 does not. The `BooleanStateTracker` constructor always fixes type 1, which is no network type, so it sets the field to false. Its comment speaks of "the other constructor", which stops being accurate once there are two others, so the wording has to follow.

The three-argument constructor needs an answer for true combined with a type that has no network state. Ignoring it would leave a caller believing in a check that never happens, so I throw an `IllegalArgumentException` that names the type. False stays acceptable for any type. This matters for compatibility, because the two-argument constructor passes false for everything except type 2, so an unknown type still gets past this point exactly as it does now. Only callers of the new constructor can meet the exception.

Both network branches then share one private helper, `lacksNetwork`. It returns true at once when the state is not connected, and otherwise returns true only if validation is required, the API level is at least 26 and the state is not validated. Type 2 returns the helper's answer directly, and type 3 combines it with `isMetered`. Keeping the rule in one place stops the two branches from drifting apart again, and the comment about API 26 belongs there with the condition it explains.

I keep the API 26 gate for both types. Type 2 already ignores `isValidated` below that level, and honouring the option for type 3 on older devices would make the same flag mean two different things. The cost is that a caller who asks for validation on API 25 gets only the connection check. The field and constructor comments should say so plainly, since the caller would otherwise have no hint.

Take a state with `isConnected` true, `isValidated` false and `isMetered` false on API 30. For type 3 the present expression is `!conn || ns.isMetered`, which is false or false, so `contains` returns false and the network counts as good enough. Built with two arguments, the new code gives false as well: the helper finds a connection and `requiresValidated` is false. Built with true as the third argument, the helper returns true, so `contains` returns true and the work waits.

The same state with type 2 on API 30 evaluates `!ok || !state.isValidated` today, which is false or true, hence true. The two-argument constructor sets the flag to true and still yields true. Passing false explicitly makes the helper stop at the connection check, so the result becomes false and local-network work can go ahead. On API 25 type 2 gives false for this state both before and after, whatever the flag says.

The cast and the `gk3.w` call at the start of each network branch stay where they are, ahead of any field read, so a bad value is met in the same order as before. The limits do not depend on the flag either; I see no reason for a stricter network check to alter them. Whatever feeds `contains` probably has to deliver a fresh `NetworkState` when validation changes for type 3 to recover once sign-in completes. Type 2 already depends on that, but it is worth checking that type 3 is attached to the same kind of tracker.

A test should pin the defaults first: for types 2 and 3 built with two arguments, run the combinations of connected, validated and metered at API 25 and at API 26 and compare them with the present expressions. Next it should cover type 3 with validation required, which must return true for an unvalidated unmetered network at 26 and false at 25, and must still return true for a validated metered one. Type 2 with validation waived must return false for a connected, unvalidated state. Finally, types 0, 1 and 4 must be refused with true and accepted with false.

@@ -1,7 +1,8 @@
 /*
  * Constraint check with five branches chosen by an int type. matches tests a field of
  * key.constraints, and contains turns a tracked value into a boolean. size returns limit whatever
- * the type.
+ * the type. For the network types 2 and 3, requiresValidated decides whether contains also looks at
+ * isValidated.
  */
 package app.core;
 
@@ -11,9 +12,14 @@
     
     public final int type;
     public final int limit;
+    /**
+     * Whether a connected network must also be validated to be good enough. Only types 2 and 3 read
+     * it, and it has no effect below API 26.
+     */
+    public final boolean requiresValidated;
 
     /**
-     * Fixes type 1 with limit 5; building type 1 through the other constructor gives limit 6
+     * Fixes type 1 with limit 5; building type 1 through the other constructors gives limit 6
      * instead.
      */
     public TrackerConstraint(BooleanStateTracker tracker) {
@@ -21,12 +27,32 @@
         gk3.w(tracker, "tracker");
         this.type = 1;
         this.limit = 5;
+        this.requiresValidated = false;
     }
 
+    /**
+     * Uses the default validation rule of the type: type 2 requires a validated network, type 3
+     * accepts any connected unmetered one.
+     */
     public TrackerConstraint(ListenerHost tracker, int type) {
+        this(tracker, type, type == 2);
+    }
+
+    /**
+     * Lets the caller choose whether a network has to be validated. Pass true with type 3 to keep
+     * work off unmetered networks without internet access, or false with type 2 for work that only
+     * needs the local network. Below API 26 only the connection itself is checked.
+     *
+     * @throws IllegalArgumentException if requiresValidated is true and type is not 2 or 3
+     */
+    public TrackerConstraint(ListenerHost tracker, int type, boolean requiresValidated) {
         super(tracker);
         gk3.w(tracker, "tracker");
+        if (requiresValidated && type != 2 && type != 3) {
+            throw new IllegalArgumentException("requiresValidated needs a network type, got " + type);
+        }
         this.type = type;
+        this.requiresValidated = requiresValidated;
         // Types 0 and 1 fall to the default here and get limit 6; an unknown type also takes the
         // default branch in matches and contains, testing storage.
         switch (type) {
@@ -93,22 +119,29 @@
             case 2:
                 NetworkState state = (NetworkState) value;
                 gk3.w(value, "value");
-                // From API 26 on, a connected but unvalidated network returns true; below 26 only
-                // isConnected is checked, so that same state returns false.
-                boolean ok = state.isConnected;
-    
-                return Build.VERSION.SDK_INT >= 26
-                        ? !ok || !state.isValidated
-                        : !ok;
+                return lacksNetwork(state);
             case 3:
                 NetworkState ns = (NetworkState) value;
                 gk3.w(value, "value");
-                boolean conn = ns.isConnected;
-                return !conn || ns.isMetered;
+                return lacksNetwork(ns) || ns.isMetered;
             default:
                 boolean denied = ((Boolean) value).booleanValue();
                 return !denied;
         }
     }
 
+    /**
+     * Shared connection check of the network types; true means the network is not good enough.
+     */
+    private boolean lacksNetwork(NetworkState state) {
+        if (!state.isConnected) {
+            return true;
+        }
+        // From API 26 on, a connected but unvalidated network returns true if validation is
+        // required; below 26 only isConnected is checked, so that same state returns false.
+        return this.requiresValidated
+                && Build.VERSION.SDK_INT >= 26
+                && !state.isValidated;
+    }
+
 }
